Measuring a chain works out where every widget lands, but the caller only gets the container's width or height back. The left, top, right, bottom and baseline values are read from the solver and then thrown away, so anyone who wants to place the widgets has to solve the same chain again. After a measure, callers should be able to ask the chain where a given widget starts and ends along either orientation, and where its baseline sits, all relative to the container. They also need to tell when no trustworthy position exists. What measuring returns today must not change.

The need shows in the loop at the end of measure. For each widget it builds a ResultEntry from the constant 12, creates a WeakReference that nothing holds, and calls getObjectVariableValue for mLeft, mTop, mRight, mBottom and mBaseline without assigning any of the five answers. Only the ResultEntry goes into results, and no solved number is handed to it. The positions exist for a moment and are then lost.

The caller cannot recover them afterwards either. The method ends by resetting the system and then returning max - min, so by the time control comes back the solver no longer holds this chain's solution. The one number that survives is the container's extent. That suits a wrap-content question, but it does not help anyone who wants to lay the widgets out.

Take a container whose left solves to 10 and right to 330, holding a widget solved from 26 to 106. Under the present lines a horizontal measure returns 320 and leaves behind a ResultEntry that was given neither 26 nor 106. Under the new lines the return is still 320, and the chain can also answer 16 for the widget's start and 96 for its end.

I store the positions relative to the container and not as raw solver values. The returned extent is already a difference between two container edges, so a caller who gets 320 back is thinking in a space that runs from 0 to 320. Handing out 26 and 106 would force that caller to know that the container sat at 10, which measure never tells them. Subtracting the container's left and top once, inside the method, removes that trap.

The obvious alternative is to put the numbers into ResultEntry, since results already has one per widget. I decide against it because that type lives elsewhere, the only thing this code passes it is 12, and changing its shape probably affects other users. The results list therefore keeps its contents and order, and the positions go in a private list next to it, made of a small private holder class.

For reading them back I want methods that speak the same language as measure, which takes an orientation where 0 is horizontal. So solvedStart and solvedEnd take a widget and an orientation, and solvedBaseline takes just the widget. Returning a bare int array would be shorter, but every caller would then have to remember the index order, and a mix-up between top and right would compile without complaint.

A vertical example pins the other axis. If the container's top solves to 5 and a widget's top, bottom and baseline solve to 13, 53 and 41, then after a measure with orientation 1 the start is 8, the end is 48 and the baseline is 36. The present lines read the 13, 53 and 41 and drop them. The baseline is measured from the container's top as well, so it can be compared directly with the start and end.

There is a subtlety about the axis that was not measured. The vertical chain constraints are applied only when orientation equals 1, so after a horizontal measure the vertical values come from a solve without them. They are still the solver's numbers, and hiding them would be heavy-handed, but they are not the answer to a vertical measure. The comment on solvedStart should tell callers to pass the orientation they measured with.

The failure path needs a decision. Today an exception from minimize is printed, and the method carries on reading whatever the solver holds. I keep that for the return value, since callers may already live with it, but I do not want to present those leftovers as positions. A local boolean becomes true only after minimize returns, and only then are positions stored. With a minimize that throws, results still gets its entry for each widget, while isSolved answers false for all of them.

Staleness is the next risk. If a chain is measured once and then measured again after its widgets have changed, answers from the first solve must not leak into the second. Clearing the list as the very first step of measure covers this in one place: the early return for an empty chain, any exception thrown before the loop, and the failed minimize all leave no positions behind. Since results is not assigned until after the solve, an empty chain leaves it as it was, and I do not touch that.

Asking about a widget with no position has to be unmistakable. Zero is a perfectly good start and a negative offset is possible too, so no int can safely stand for a missing answer. I have the three position methods throw IllegalArgumentException and offer isSolved as the question to ask first. That keeps a forgotten check from silently placing a widget in the container's corner.

The weak reference in the loop finally gets an owner. Keeping it weak means that a remembered position does not by itself hold a widget in memory after the widget leaves the chain. It brings one trap: a collected widget reads back as null, so a lookup for null would match its leftover entry. The lookup therefore rejects null before it compares, and it compares by identity, because a position belongs to one particular widget object.

Compatibility looks simple. Chains are created with the no-argument constructor and then given a chainId from counter, and other code reads the widgets list directly. A private field with its own initializer keeps that constructor available, and neither the signature of measure nor any public field changes. The cost is one small object per widget per measure, which sits beside the ResultEntry already allocated there. The file's opening comment and the one on measure should mention the kept positions.

A test should use a container that does not solve to 0, because at the origin relative and absolute values look the same. It should check start and end in both orientations, the baseline after a vertical measure, and that the returned extent is unchanged. Beyond that it should confirm that isSolved is false before any measure, after a measure of an emptied chain, for a widget from another chain and for null, and that solvedStart throws in those cases. A failing minimize is harder to provoke, but if a system can be made to throw, the test should see results filled and no positions kept.

@@ -2,8 +2,8 @@
  * Groups ChildNode widgets into a chain that can merge into another chain and be solved with a
  * LinearSystem. linkWidgets uses headId to find the target chain and calls mergeChain, which moves
  * the widgets and sets their group ids. measure adds the container and every widget to the solver,
- * applies chain constraints and minimizes. It records one result per widget and returns the
- * container's width or height.
+ * applies chain constraints and minimizes. It records one result per widget, keeps each widget's
+ * solved position relative to the container and returns the container's width or height.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
      * call.
      */
     public ArrayList<ResultEntry> results;
+    /**
+     * Positions from the last measure, in widget order. Stays empty when that measure had no
+     * widgets or its minimize failed.
+     */
+    private final ArrayList<SolvedFrame> solvedFrames = new ArrayList<SolvedFrame>();
     public int chainId;
     /**
      * A value of -1 stops linkWidgets from merging this chain anywhere.
@@ -103,10 +108,13 @@
     }
 
     /**
-     * Solves the chain in the given orientation
+     * Solves the chain in the given orientation and keeps the position of every widget, to be read
+     * with solvedStart, solvedEnd and solvedBaseline until the next call
      * @return the distance between the start and end values of the chain's container
      */
     public final int measure(LinearSystem system, int orientation) {
+        // Positions of an earlier solve must not outlive it, whichever way this call ends.
+        solvedFrames.clear();
         // An empty chain returns 0 without touching the solver.
         int count = widgets.size();
         if (count == 0) {
@@ -131,24 +139,32 @@
         if (orientation == 1 && first.mVerticalChainsSize > 0) {
             Chain.applyChainConstraints(first, system, (ArrayList) widgets, 1);
         }
+        boolean solved = false;
         try {
             // A failed minimize is printed and not rethrown, so the method still reads back
-            // whatever values the solver holds.
+            // whatever values the solver holds. They are not kept as widget positions, though.
             system.minimize();
+            solved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // store the solution
         results = new ArrayList<ResultEntry>();
+        // Positions are relative to the container: with its left at 10, a widget whose left solves
+        // to 26 starts at 16.
+        int originX = system.getObjectVariableValue(first.mLeft);
+        int originY = system.getObjectVariableValue(first.mTop);
         for (int i = 0; i < widgets.size(); i++) {
             ChildNode widget = widgets.get(i);
             ResultEntry resultEntry = new ResultEntry(12);
-            new WeakReference<>(widget);
-            system.getObjectVariableValue(widget.mLeft);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
+            int left = system.getObjectVariableValue(widget.mLeft) - originX;
+            int top = system.getObjectVariableValue(widget.mTop) - originY;
+            int right = system.getObjectVariableValue(widget.mRight) - originX;
+            int bottom = system.getObjectVariableValue(widget.mBottom) - originY;
+            int baseline = system.getObjectVariableValue(widget.mBaseline) - originY;
+            if (solved) {
+                solvedFrames.add(new SolvedFrame(widget, left, top, right, bottom, baseline));
+            }
             results.add(resultEntry);
         }
         // Any orientation other than 0 measures the vertical extent. For example, a container
@@ -167,4 +183,80 @@
             return max - min;
         }
     }
+
+    /**
+     * Tells whether the last measure kept a position for the widget
+     */
+    public final boolean isSolved(ChildNode widget) {
+        return findFrame(widget) != null;
+    }
+
+    /**
+     * Returns the widget's left (orientation 0) or top (any other) relative to the container. Pass
+     * the orientation given to measure, as the other axis is solved without its chain constraints.
+     * @throws IllegalArgumentException if isSolved is false for the widget
+     */
+    public final int solvedStart(ChildNode widget, int orientation) {
+        SolvedFrame frame = requireFrame(widget);
+        return orientation == 0 ? frame.left : frame.top;
+    }
+
+    /**
+     * Returns the widget's right (orientation 0) or bottom (any other), on the terms of solvedStart
+     */
+    public final int solvedEnd(ChildNode widget, int orientation) {
+        SolvedFrame frame = requireFrame(widget);
+        return orientation == 0 ? frame.right : frame.bottom;
+    }
+
+    /**
+     * Returns the widget's baseline relative to the container's top. It only has a meaning for a
+     * widget that has a baseline.
+     * @throws IllegalArgumentException if isSolved is false for the widget
+     */
+    public final int solvedBaseline(ChildNode widget) {
+        return requireFrame(widget).baseline;
+    }
+
+    private SolvedFrame requireFrame(ChildNode widget) {
+        SolvedFrame frame = findFrame(widget);
+        if (frame == null) {
+            throw new IllegalArgumentException("Widget has no position from the last measure");
+        }
+        return frame;
+    }
+
+    private SolvedFrame findFrame(ChildNode widget) {
+        // A collected widget reads back as null, so null must not reach the comparison.
+        if (widget == null) {
+            return null;
+        }
+        for (SolvedFrame frame : solvedFrames) {
+            if (frame.widget.get() == widget) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Solved edges of one widget, relative to the container
+     */
+    private static final class SolvedFrame {
+        final WeakReference<ChildNode> widget;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int baseline;
+
+        SolvedFrame(ChildNode widget, int left, int top, int right, int bottom, int baseline) {
+            this.widget = new WeakReference<>(widget);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+        }
+    }
 }
